The squad code on the empty squad screen can only be copied through the separate copy control; pressing the code itself does nothing. Long-pressing the code should copy it exactly as the copy control does, including the callback and confirmation, because people expect to copy text that way.

setSquadId puts the code into tvCode and then gives click listeners to btnShareCode and tvCopy. It attaches no listener to tvCode, so the view that shows the code does not respond to touch through anything set here. The whole copy action, from the call to function() to the toast with R.string.common_copy, sits inside the click listener of tvCopy, so no other view can use it.

I want a long press on tvCode to run that same action, so I hold it in a local lambda, copySquadId, and let both listeners call it. A shorter way is to have the long press call tvCopy.performClick(), but that would also send a click sound and an accessibility click event from a view that the user did not touch. Duplicating the body would let the two paths drift apart. I choose a long press over a plain tap because a tap on displayed text is easy to make by accident, and each copy overwrites the clipboard. The signature of setSquadId stays as it is, so the Compose wrapper that creates this view with a null attribute set gets the gesture without any change.

The long-press listener has to return true. With false, the press would not count as handled, and a click could still follow when the finger lifts. The lambda captures squadId and function from the current call, and every call to setSquadId sets all three listeners again, so a long press never copies an old code. The comment that speaks of both listeners has to cover the third one too. If the clipboard service does not cast, the copy is skipped and the toast still shows, for the long press as for the tap.

Take setSquadId("AB12") with a callback that increments a counter. Today a long press on tvCode leaves the counter at 0 and shows no toast; with the new listener the counter becomes 1, "AB12" is copied and the toast appears. A tap on tvCopy gives that same result before and after. A test should pin down both gestures, and also that after a second call with "CD34" a long press copies "CD34" and runs only the newer callback. It still has to be checked that the layout does not make the text of tvCode selectable, since the new listener would take precedence over selection by long press.

@@ -53,8 +53,8 @@
             tvCode.setText(squadId)
             tvCode.setText(squadId)
 
-            // Each call to setSquadId replaces both listeners, so taps always use the most recent
-            // squadId and callback.
+            // Each call to setSquadId replaces all three listeners, so taps and long presses always
+            // use the most recent squadId and callback.
             btnShareCode.setOnClickListener {
                 val link = InviteLinkSharer.buildInviteLink(
                     squadId,
@@ -69,7 +69,8 @@
                 }
             }
 
-            tvCopy.setOnClickListener {
+            // Shared by the copy control and a long press on the code, so both behave the same.
+            val copySquadId = {
                 function()
                 // If the service does not cast to ClipboardManager, the cast yields null and the
                 // copy is skipped, but the toast still shows.
@@ -84,6 +85,14 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+
+            tvCopy.setOnClickListener { copySquadId() }
+
+            tvCode.setOnLongClickListener {
+                copySquadId()
+                // The long press is handled here, so no click should follow it.
+                true
+            }
         }
     }
 }
